The table model offers no way to find which row holds a given bean, or to refresh just that row when the bean's properties change outside the table. Today a caller can only rebuild every row through setValues, which throws away the selection and repaints everything. Callers need to look up a bean's row and refresh that single row on request.

The model keeps one BeanMap per bean in mapValues, and getBean(row) goes from a row index to its bean. There is no way back from a bean to its row. The only row-level notification is the fireTableRowsUpdated(row, row) call at the end of setValueAt. That call covers edits made through the table itself. When application code changes a bean directly, for example a setter called from a service, the table keeps painting stale values until something repaints it. The caller cannot fire the update alone either, because it does not know the row index. What it can do is call setValues with the same collection. That copies the collection, rebuilds every BeanMap and fires fireTableDataChanged, which drops the selection. For a non-observable collection that is the only choice.

I want two public methods next to the existing bean accessors. The first, indexOfBean, walks mapValues and returns the row whose BeanMap wraps the given bean, or -1. The second, fireBeanUpdated, uses that index to fire a single-row update and reports whether the bean was found. The rows need no rebuilding, because BeanMap.get calls the read method each time and so picks up new property values. For the same reason the rebuild in collectionChanged is more than this case needs. It fits membership changes, not property changes on a bean that is already in the model.

I match beans by identity, not by equals. The model wraps the exact objects it was given. Beans with a value-based equals could make two rows equal, and then the first match would refresh the wrong row. Identity picks out the object the caller actually changed. A null argument simply finds nothing, since BeanMap wraps real beans. A bean that is not in the model gives -1 and false, and no event is fired, so stray calls are harmless. Like setValueAt, fireBeanUpdated fires directly. It should be called on the event thread, and its javadoc says so. collectionChanged hops to that thread through invokeLater, but this method is called on purpose by code that usually already runs there.

Take an example with beans a and b in that order, where b.setName("x") is called outside the table. Today the table shows the old name until a full setValues. With the new methods, indexOfBean(b) returns 1, and fireBeanUpdated(b) fires a rows-updated event for 1 to 1 and returns true. For a bean c that was never added, indexOfBean(c) returns -1, and fireBeanUpdated(c) returns false and fires nothing. No other method changes, so existing callers see the same behaviour.

A test should check the index for each bean and -1 for a stranger. It should check that two beans which are equal but distinct get their own rows. It should also register a TableModelListener and confirm that fireBeanUpdated sends exactly one event, with first and last row both equal to the bean's row, and none for an unknown bean.

@@ -278,6 +278,24 @@
     }
 
     /**
+     * Finds the row that shows the given bean. Beans are matched by identity,
+     * not equals, so equal beans in different rows are told apart.
+     * 
+     * @param bean
+     *            The bean to look for
+     * @return int Row index of the bean, or -1 if no row holds it.
+     */
+    public int indexOfBean(Object bean) {
+        for (int row = 0; row < mapValues.size(); row++) {
+            BeanMap map = (BeanMap) mapValues.get(row);
+            if (map.getBean() == bean) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the value of the cell at
      * 
      * @param row
@@ -308,6 +326,24 @@
         map.put(columnInfo.getValue(col), value);
 
         super.fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Repaints the row of a bean whose properties were changed outside the
+     * table. Rows are not rebuilt; values are read again from the bean. Call
+     * this on the event thread.
+     * 
+     * @param bean
+     *            The bean that changed.
+     * @return boolean True if the bean was found and its row refreshed.
+     */
+    public boolean fireBeanUpdated(Object bean) {
+        int row = indexOfBean(bean);
+        if (row < 0) {
+            return false;
+        }
+        super.fireTableRowsUpdated(row, row);
+        return true;
     }
 
     /**
